During a friend challenge the countdown stays in the same colour until it suddenly reads "Time Up" in red, and then the answers are sent automatically. Users get no warning that time is nearly over. The clock should visibly warn them shortly before the end.

The countdown built in timer() writes the remaining mm:ss into txtTimer on every one-second tick. It only changes the clock's look in onFinish, which sets the text to "Time Up" and the colour to Color.RED. Right after that, challengeTimeUp schedules the final submission. Up to that moment, a user absorbed in a question has no visual cue that the end is close. Whatever they have not answered is lost without warning.

I want a warning phase inside onTick itself, because that is where the remaining time is known and the clock is already being redrawn. Once millisUntilFinished drops to 30000 ms or below, the clock turns orange and a short notice appears through AppUtils.TopLinear on the content view. This is the same notice mechanism the screen already uses for network errors. A separate Handler or a second timer would duplicate what the tick already does. Red is kept for onFinish, so "Time Up" still reads as the final state.

A boolean field records that the warning has been applied, so the colour and the notice are applied only once and do not repeat on each tick. The threshold goes in a named constant beside MARKS_PER_UNIT, with a comment. Ticks do not land on exact thousands of milliseconds, so I use <= rather than equality to make sure the boundary is not skipped. The time limit arrives in whole minutes, so any challenge of at least one minute passes through the warning window. onFinish still overrides the colour with red.

For example, with 125000 ms remaining the clock shows "02:05" in its normal colour before and after this change. At 29990 ms remaining, the present code shows "00:29" in the normal colour. The new code shows it in orange and displays the notice once. At 15000 ms it stays orange with no second notice. A test should check the colour and the single notice across the threshold.

@@ -76,6 +76,15 @@
      * answers give 30 marks.
      */
     private static final int MARKS_PER_UNIT = 10;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown switches to its warning
+     * colour and a one-time notice is shown.
+     */
+    private static final long TIMER_WARNING_MILLS = 30000;
+    /**
+     * Set once the low-time warning has been applied, so it is not repeated on every tick.
+     */
+    private boolean timerWarningShown = false;
     private FragmentManager fragmentManager;
     private CustomText txtTimer;
     private Button btnPage;
@@ -454,6 +463,14 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
 
                 txtTimer.setText(hms);
+
+                // In the last 30 seconds the clock turns orange and a notice appears once, so the
+                // user is warned before onFinish replaces it with a red "Time Up".
+                if (!timerWarningShown && millisUntilFinished <= TIMER_WARNING_MILLS) {
+                    timerWarningShown = true;
+                    txtTimer.setTextColor(Color.parseColor("#ff9800"));
+                    AppUtils.TopLinear(findViewById(android.R.id.content), "Only 30 seconds left");
+                }
 
                 // Elapsed time, for example 300000 - 125000 = 175000 ms after 2:55 of a
                 // five-minute challenge.
